A topic cell whose subclass overrides the topic width or height still reports the standard banner's dimensions as its minimum size. The image and the minimum therefore disagree: HomeSingleTopicHolder supplies its own topic width but inherits a minimum width meant for the small banner. The minimum width and height should follow whatever topic size the holder actually uses, so that a resized cell does not reserve the wrong space. Plain topic cells must keep the minimums they have today, and a subclass that states its own minimum must still win. Comments describing the old behaviour should be brought into line.

The holder has two sources for one fact. getTopicWidth and getTopicHeight are protected, return TOPIC_WIDTH and TOPIC_HEIGHT, and exist so that a subclass can choose another size; the class comment says the view's layout params and the image request both use them. getHolderMinWidth and getHolderMinHeight go around those getters and return the two constants directly. As long as nobody overrides anything the answers coincide, which is why the split is easy to miss.

The cause is stated in the comment inside getHolderMinWidth: it uses the constant, so an override does not change the minimum. I read that as a description of a flaw rather than a reason for it. The cell wraps its content, so a differently sized image gives a differently sized cell, and a minimum taken from the standard banner no longer describes it. The base class probably uses these minimums to hold space while the real view is being prepared, so a wrong value would show up as a cell that starts at one size and then jumps to another.

This is not hypothetical for the program. HomeSingleTopicHolder overrides getTopicWidth, getTopicHeight and getHolderMinHeight, but not getHolderMinWidth. Whoever wrote it had to deal with the height by hand, and the width still comes from the small banner. That is the trap a subclass author falls into when resizing needs up to four overrides and only two of them are obvious.

Take made-up pixel values: TOPIC_WIDTH is 200, TOPIC_HEIGHT is 120, and a subclass returns 600 and 300 from the topic getters without touching the minimums. Today getHolderMinWidth gives 200 and getHolderMinHeight gives 120, although the image is 600 by 300. Once the minimums ask the getters, they give 600 and 300. For a plain HomeTopicHolder with the same constants, the getters return 200 and 120, so the minimums are 200 and 120 both before and after.

The narrower alternative is to override getHolderMinWidth in HomeSingleTopicHolder as well. That would cure one class and leave the next subclass to make the same mistake, and it would keep the same number written in two methods. Delegating in the base removes the possibility of disagreement while keeping both minimum methods overridable. A subclass with its own getHolderMinHeight, as HomeSingleTopicHolder has, still gets exactly what it returns, so the visible difference there is the minimum width alone.

Delegation does put two demands on the getters that are worth writing down beside them. First, the base class probably asks for the minimums while it is still constructing the holder, and at that point a subclass's instance fields are not yet assigned; an override reading such a field would answer 0. The defaults are static and therefore safe, and an override based on static values or resources is equally safe. Second, the result has to be a real pixel size and not a layout constant such as MATCH_PARENT, because -1 makes no sense as a minimum. It makes no sense as an image request size either, so this is no new restriction in practice, but it deserves to be explicit.

One more thing to check in existing overrides is that no getTopicWidth or getTopicHeight is written in terms of the inherited minimum methods, since the two would then call each other without end. The opposite direction, a minimum computed from a topic getter, remains fine. The comments also need care: the one on the constants says they serve as the minimums themselves, which will only be true of the defaults, and the class description should list the minimums among the uses of the topic size.

A test should pin three cases: a plain holder reports the two dimension resources as its minimums; a subclass overriding only the topic getters reports its own values for both; and a subclass overriding getHolderMinHeight as well keeps that height while its minimum width follows getTopicWidth. The second and third cases are the ones that fail under the present code.

@@ -1,10 +1,10 @@
 /*
  * Binds a small topic banner cell: an image, a title, a subtitle and a price. The image and layout
  * size come from getTopicWidth and getTopicHeight, which subclasses can override. The same size is
- * used for the view's layout params and for the image load request. refresh rebinds only on a new
- * model instance and then sends "itemRefresh" to the listener. A click opens the scheme URL and
- * sends "onClick". Both events carry the adapter position, a code chosen by the model's type, the
- * model's index and the model.
+ * used for the view's layout params, for the image load request and for the holder's minimum width
+ * and height. refresh rebinds only on a new model instance and then sends "itemRefresh" to the
+ * listener. A click opens the scheme URL and sends "onClick". Both events carry the adapter
+ * position, a code chosen by the model's type, the model's index and the model.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -42,8 +42,9 @@
     protected HomeTopicModel mModel;
 
     /**
-     * These are read once from dimension resources when the class loads. They also serve as the
-     * holder's minimum width and height.
+     * These are read once from dimension resources when the class loads. They are only the defaults
+     * behind getTopicWidth and getTopicHeight. Code that needs the size of the topic asks those
+     * getters, so that a subclass's override is followed.
      */
     private static final int TOPIC_WIDTH = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_banner_width);
     private static final int TOPIC_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_banner_height);
@@ -103,10 +104,20 @@
         }
     }
 
+    /**
+     * Width of the topic image in pixels, which is also the holder's default minimum width.
+     * An override must return a real pixel size, not a layout constant such as MATCH_PARENT, and
+     * must not depend on instance fields, as it may be called while the holder is being
+     * constructed.
+     */
     protected int getTopicWidth() {
         return TOPIC_WIDTH;
     }
 
+    /**
+     * Height of the topic image in pixels, which is also the holder's default minimum height.
+     * The same rules apply to an override as for getTopicWidth.
+     */
     protected int getTopicHeight() {
         return TOPIC_HEIGHT;
     }
@@ -125,14 +136,14 @@
 
     @Override
     protected int getHolderMinWidth() {
-        // This uses the constant, not getTopicWidth, so a subclass overriding the getters does not
-        // change these minimums.
-        return TOPIC_WIDTH;
+        // The minimums follow the topic getters, so a subclass that resizes the topic does not
+        // keep the standard banner's minimum size. A subclass can still override them separately.
+        return getTopicWidth();
     }
 
     @Override
     protected int getHolderMinHeight() {
-        return TOPIC_HEIGHT;
+        return getTopicHeight();
     }
 
     @Override
